Going anywhere from the send screen and coming back throws away what the user typed. After a message is sent and the result alert is dismissed, the number and the message are both empty. Opening the multisender and pressing Done wipes the message. A second visit to the multisender also forgets numbers already collected. If news is switched on, each return fetches the news again over the network. The send screen should keep its contents for the whole login session. Only the alert's clearing Back should empty the number field, and the message should stay.

Today `buildSendForm` is the only way back to the send screen, and it always builds a brand-new `Form`. It creates new `mobile` and `message` fields and a new `chCategory`. It also calls `SmsService.FetchNews()` again whenever `chNews` is checked. Several paths call it: login, sending, both alert commands, and the multisender's Done. So every round trip resets the screen and can cost a network request.

The send path is the worst case. `Csend` calls `show(alert(), buildSendForm())`, so the alert is laid over a fresh, empty form. If the user typed "9876543210" and "hello" and sent, the screen behind the alert already has both fields blank.

The alert handlers then build yet another form. `Aback` first calls `mobile.setString("")` on the form that is about to be thrown away, which does nothing useful, and then builds a new one. `Aok` just builds a new one. Both commands end on an empty screen, and with news on, the ticker is fetched a second and third time.

That `mobile.setString("")` in `Aback` shows the intent. One Back is meant to clear the number so the same message can go to someone else. The other Back is meant to return to the screen as it was. Neither can work while the form is recreated.

The multisender has the same flaw in two ways. `mdne` calls `show(null, buildSendForm())` and then sets the number into the new `mobile`. The numbers arrive, but the message typed before opening the multisender is gone. Also, `buildMultiForm` always starts `numbers` empty (the text argument is `null`). Suppose the user picks "1111111111", presses Done, opens the multisender again and adds "2222222222". Done then writes only "2222222222" back, and the first number silently disappears.

The fix is to treat `FSend` as the send screen for the whole login session. It should be built once when the user logs in and reused everywhere else. The login handler keeps calling `buildSendForm()`. That is right there, because the chosen service, the signature and the news choice may all have changed, so the title and ticker must be built again.

For every other return I add a small private helper. It shows the existing `FSend`, optionally under an alert, and builds the form only if none exists. Send, both alert commands and Done all go through it. Then the fields, the chosen category and the ticker survive, and news is fetched once per login instead of once per screen change.

One alternative is to keep rebuilding the form and copy the old field values across. That would still refetch news and reset `chCategory`, and it spreads state copying over four handlers. Another is to remove the `Aback`/`Aok` distinction. That would drop behaviour the code plainly aims for. Reusing the form is simpler and fixes all the paths together.

With reuse, the alert handlers become what they seem to intend. `Aback` clears `mobile` on the live form and shows it, keeping `message`. `Aok` shows the form untouched. In the example, `Aok` returns to "9876543210" and "hello". `Aback` returns to an empty number with "hello" still there.

In `Csend`, I set the alert text before showing the alert rather than after. The old order only worked because the alert was already built by `alert()` in the same call. The new order calls `alert().setString(rlt)` first and passes the same alert to the helper.

For the multisender, `buildMultiForm` now starts `numbers` from `mobile.getString()`. The send form is the one source of truth for recipients, and any manual edits the user made there show up. The `madd` logic already handles a non-empty field by appending with "#". The example now gives "1111111111#2222222222", and Done writes that back before showing the reused send form.

Both fields use the `PHONENUMBER` constraint with a 500-character limit. The multisender already puts "#" into `numbers` via `setString`, so prefilling it with the same kind of content adds no new case. `mdne` also sets `mobile` before showing the form, so the screen appears already updated.

Logout needs care. After logout the old `FSend` should not be treated as live. I set `FSend` to null when `Clogout` fires, so the `displayable == FSend` branch can no longer match a stale form, and the next login builds a fresh one through `buildSendForm()`. The helper's null check covers any path that reaches it without a form, by building one as before.

Nothing changes in what is sent. `SmsService.SendSMS` gets the same arguments from the same fields, the `#`-to-`,` replacement and the 10-digit trimming are untouched, and the stored login record format is not affected. `Cget` and `clear` already work on the current form's `message` and need no change.

A test should drive login, type a number and message, send, and check two things: after `Aok` the same `FSend` is current with both values intact, and after `Aback` only `mobile` is empty. A second case opens the multisender with a number already in `mobile` and checks that `numbers` starts with it. It then adds a contact, presses Done, and checks that `mobile` holds both numbers joined by "#" while `message` is unchanged.

@@ -72,10 +72,18 @@
         return FSend;
     }
 
+    //The send form lives for the whole login session so the number, the message and the ticker survive a trip to the alert or the multisender
+    private void showSendForm(Alert alertBox) {
+        if (FSend == null)
+            buildSendForm();
+        show(alertBox, FSend);
+    }
+
     public Form buildMultiForm() {
         FMulti = new Form("Multisender");
         contact = new TextField("Select From Contact", "", 500, TextField.PHONENUMBER);
-        numbers = new TextField("No's Separated by#", null, 500, TextField.PHONENUMBER);
+        //Start from the numbers already on the send form so a second visit does not drop them
+        numbers = new TextField("No's Separated by#", mobile.getString(), 500, TextField.PHONENUMBER);
         numbers.setPreferredSize(-1, 200);
         madd = new Command("Add", Command.OK, 0);
         mclr = new Command("Clear", Command.OK, 2);
@@ -181,11 +189,12 @@
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == alert) {
             if (command == Aback) {
+                //Clear only the number so the same message can go to someone else
                 mobile.setString("");
-                show(null, buildSendForm());
-            }
-            else if (command == Aok) {                                
-                show(null, buildSendForm());
+                showSendForm(null);
+            }
+            else if (command == Aok) {
+                showSendForm(null);
             }
         }
         else if (displayable == FLogin) {
@@ -206,6 +215,8 @@
          }        
          else if (displayable == FSend) {
             if (command == Clogout) {
+                //A new login builds a fresh send form for the chosen service
+                FSend = null;
                 show(null, buildLoginForm());
             }
            else if (command==Csend) {
@@ -217,8 +228,8 @@
                    mob=mob.substring(mob.length()-10);
 
                 String rlt = SmsService.SendSMS(uid.getString(), pwd.getString(), mob, message.getString(), chService.getString(chService.getSelectedIndex()),sig.getString());
-                show(alert(), buildSendForm());
-                alert.setString(rlt);
+                alert().setString(rlt);
+                showSendForm(alert);
             }
           else if (command == Cexit1) {
                 destroyApp(false);
@@ -254,8 +265,8 @@
                 numbers.setString("");
             }
             else if (command == mdne) {
-                show(null, buildSendForm());
                 mobile.setString(numbers.getString());
+                showSendForm(null);
             }
         }
     }
